The tomorrow-profit tests cover a page with two tasks, one with the full three-task list, and one with an empty list, but none where the server returns exactly one task. In that case the donut is a single slice that fills the whole ring. This is the edge case where a chart's slice hit test is most likely to go wrong: angles wrap around at a full turn. I want a case that opens the page with one task and checks the centre total, the single entry, the single row and its link. It should also check that taps on several parts of the ring each open that task's dialog, and that a tap in the hole opens none.

Today the suite opens the page after trimming the server's task list in three ways. It keeps "5016" and "goldrush" for the two-slice test, leaves the list whole for the row test, and clears it for the empty test. The two-slice test finds a point inside each coloured slice with pointIn, taps it, and reads the dialog title. The hole tap there is checked with assertSame against the last dialog. Nothing opens the page with a single task, so the one configuration where one slice spans the whole 360 degrees goes untested.

That configuration matters for this page in particular. A pie chart that maps a touch to a slice usually turns the touch into an angle around the centre. It then looks the angle up against the slices' cumulative angles. With two slices, every angle falls strictly inside one of them. With one slice, the slice starts and ends at the same angle, so any off-by-one or wrap-around in that lookup shows up only here. The page also builds a row list and a title whose visibility depends on whether there is data. With one row, that row is both the first and the last, which is a separate thing worth pinning down.

The natural input is to keep only "5016", the sign-in task. From the two-slice test I know it is worth 100 coins and labelled "明日签到\n100金币". Its dialog is titled "明日签到", and its button leads to qkan://app/main_person. With two tasks the shares were 100/1180 and 1080/1180, because the page scales 1800 down to 1080 for the chart. With 5016 alone, the only value is 100, so the share is 100/100 = 1. The centre should read "预计金币\n100", since the centre carried the unscaled total of 1900 before. Nothing in the two-slice case suggests that 100 is ever scaled, and the share is 1 whatever the scaling is.

The first assertions mirror the two-slice test so the two read side by side. They check the centre text, one entry, a value of 1 within 1e-4, the label, and a visible top title. The full-list test already checks that the last row hides its divider line. With a single row, index 0 is the last row, so its view_profit_line should be GONE. This would catch a page that decides "last" by comparing against a stale count or by starting from the second row. The row's click should start an intent with the task's link. I expect qkan://app/main_person, the same link the dialog's button started in the two-slice test. That rests on the row and the dialog probably using the same task link, which is how the full-list test reads as well.

For the drawing, I want the ring to be entirely in the first slice colour. sliceColor(0) is color_FF4F5A and every other index is color_0080FF. So counting pixels of each should give a positive number for the first colour and zero for the second. The existing test counts inline inside its loop over both colours. For the new case a small helper that counts one exact colour reads better, and I leave the existing loop alone rather than reshaping a passing check. I need assertTrue for the positive count, so it joins the static imports.

The taps are where the new case earns its place. pointIn scans row by row from the top, so it returns a point near the top of the ring. That alone says little about the wrap-around. I want a point on the right of the centre, where the usual angle measure is 0, and one on the left for symmetry. I add a helper that walks the centre row, chart.getHeight() / 2, in from the right edge or in from the left edge. It returns the first x whose pixel and whose neighbours 3 px either side all have the colour. Requiring the neighbours keeps the tap clear of the anti-aliased outer edge, in the same spirit as pointIn's 3 px rule. The step runs from 3 to w - 4, so x ± 3 always stays on that row.

Here is an example with a chart 400 wide and 300 high. The centre row is y = 150. Coming from the right, the first candidate is step 3, x = 396, index 150·400 + 396 = 60396, with neighbours at 60393 and 60399, which are both still on row 150. Coming from the left, the first candidate is x = 3, index 60003. If a pixel of the colour is found, the helper returns {x, 150}. If the row never shows the colour, it throws an AssertionError naming the colour and the row, like pointIn does. The centre text sits in the hole, so scanning inward from either edge meets the ring before it meets any text.

The comment at the top of the file says open() must run before drawChart, pointIn or tap, because they rely on page and chart. The new helper reads chart.getWidth() and chart.getHeight() in the same way, so it belongs in that sentence. Otherwise the comment would undersell the order the helpers need.

Each tap must be shown to open a new dialog, not merely leave the previous one as the latest. If a tap at angle 0 silently did nothing, ShadowDialog.getLatestDialog() would still return the dismissed dialog from the previous tap. Its title would also be "明日签到", so checking the title alone would pass. I therefore keep the previous dialog in a variable and assert it is not the same object as the latest one after each tap. Starting from null also covers the first tap: if it opened nothing, the latest dialog would be null and assertNotSame(null, null) fails. After the check I cast, read tv_profit_dialog_title, and dismiss, as the two-slice test does. That needs assertNotSame in the imports too.

The hole tap closes the case. The last dialog from the loop stays the latest after a tap at the chart's centre, which assertSame shows, exactly as in the two-slice test. For a full ring this guards against the other failure direction: a hit test that checks only the angle and forgets the inner radius would treat the hole as part of the one slice.

I considered extending sliceColor to know a third colour and tapping all three slices of the full list. But the third colour does not appear anywhere in the current test, and guessing a resource would make the test rest on something I have not seen. The single-task case needs only the colour already in use. That is why sliceColor's comment moves from "the two-slice test" to the one- and two-slice tests. Its behaviour stays as it is.

I also considered folding the list trimming into open() as a parameter. That would reshape every existing test for no gain in coverage, and the empty test trims with clear() rather than retainAll(), so the shape would not fit all three anyway. The new test trims the list the same way the two-slice test does, with retainAll on a one-element list, right before open().

The class Javadoc lists what the suite covers: the donut, a slice's dialog, a row's link, and the empty list. It gains the single task's full ring so that the list stays an honest summary. The new test goes last, after the empty-list case, and its name says what it pins: one task fills the ring, and any part of the ring opens that task's dialog.

No existing check is dropped or loosened. The two-slice, row and empty tests keep their assertions and helpers unchanged. The only shared code that changes is comments and imports. If the chart ever draws the single slice with a gap, the positive count and the centre-row scan would still find ring pixels. If the hit test at the wrap-around breaks, the assertNotSame on the right-hand tap fails.

@@ -2,14 +2,16 @@
  * Robolectric tests of the tomorrow-profit page, opened through its route from the application
  * context, each after trimming the server's task list. With native graphics the pie chart is drawn
  * into a bitmap, and slices are located by their colour so real touches can be dispatched at them.
- * open() must run before drawChart, pointIn or tap, since it sets page and chart.
+ * open() must run before drawChart, pointIn, pointOnCentreRow or tap, since it sets page and chart.
  */
 package com.selvirel.video.qkduser.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,7 +48,8 @@
 
 /**
  * Tomorrow's profit, opened by its route against the backend stand-in: the donut of the
- * tasks' shares with the total in the centre, a slice's dialog, a row's link, the empty list.
+ * tasks' shares with the total in the centre, a slice's dialog, a row's link, a single task's
+ * full ring, the empty list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,7 +86,7 @@
 
     private int sliceColor(int index) {
         // Slice 0 is drawn in one colour and every other index in a second one, which is enough
-        // for the two-slice test.
+        // for the one- and two-slice tests.
         return ContextCompat.getColor(app, index == 0 ? R.color.color_FF4F5A : R.color.color_0080FF);
     }
 
@@ -99,6 +102,33 @@
             }
         }
         throw new AssertionError("no slice drawn in " + Integer.toHexString(color));
+    }
+
+    /**
+     * A point of that colour on the chart's centre row, the first met coming in from the right
+     * edge or from the left edge, whose neighbours 3 px either side have that colour too.
+     */
+    private float[] pointOnCentreRow(int[] pixels, int color, boolean fromRight) {
+        int w = chart.getWidth();
+        int y = chart.getHeight() / 2;
+        // Stopping 3 px short of either edge keeps x ± 3 on the same row.
+        for (int step = 3; step < w - 3; step++) {
+            int x = fromRight ? w - 1 - step : step;
+            int i = y * w + x;
+            if (pixels[i] == color && pixels[i - 3] == color && pixels[i + 3] == color) {
+                return new float[]{x, y};
+            }
+        }
+        throw new AssertionError("no slice drawn in " + Integer.toHexString(color) + " on row " + y);
+    }
+
+    /** How many pixels have exactly that colour. */
+    private int count(int[] pixels, int color) {
+        int n = 0;
+        for (int pixel : pixels) {
+            n += pixel == color ? 1 : 0;
+        }
+        return n;
     }
 
     private void tap(float x, float y) {
@@ -191,4 +221,49 @@
         // With no data a tap anywhere opens no dialog.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aSingleTaskFillsTheWholeRingAndAnyPartOfItOpensItsDialog() throws Exception {
+        // Only the sign-in task stays in the server's list.
+        server.profitTasks.retainAll(Arrays.asList("5016"));
+        open();
+
+        // One task of 100 coins: the centre shows it and its slice holds the whole share.
+        assertEquals("预计金币\n100", chart.getCenterText().toString());
+        List<PieEntry> slices = chart.getData().getDataSet().getEntries();
+        assertEquals(1, slices.size());
+        assertEquals(1f, slices.get(0).getValue(), 1e-4);
+        assertEquals("明日签到\n100金币", slices.get(0).getLabel());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_top_title_profit).getVisibility());
+        ViewGroup rows = page.findViewById(R.id.ll_content_profit);
+        assertEquals(1, rows.getChildCount());
+        // The only row is also the last one, so its divider line is hidden.
+        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.view_profit_line).getVisibility());
+
+        int[] pixels = drawChart();
+        // The whole ring is drawn in the first slice colour and none in the second.
+        assertTrue(count(pixels, sliceColor(0)) > 0);
+        assertEquals(0, count(pixels, sliceColor(1)));
+
+        // The top of the ring, its right side on the centre row (angle 0, where a hit test's angle
+        // wraps around a full turn) and its left side.
+        float[][] points = {pointIn(pixels, sliceColor(0)), pointOnCentreRow(pixels, sliceColor(0), true),
+                pointOnCentreRow(pixels, sliceColor(0), false)};
+        TomorrowProfitContentDialog dialog = null;
+        for (float[] point : points) {
+            tap(point[0], point[1]);
+            // A new dialog object each time, so a tap that opened none cannot pass on the old title.
+            assertNotSame(dialog, ShadowDialog.getLatestDialog());
+            dialog = (TomorrowProfitContentDialog) ShadowDialog.getLatestDialog();
+            assertEquals("明日签到", ((TextView) dialog.findViewById(R.id.tv_profit_dialog_title)).getText().toString());
+            dialog.dismiss();
+        }
+
+        // The hole of a full ring is still no slice: no dialog.
+        tap(chart.getWidth() / 2f, chart.getHeight() / 2f);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+
+        rows.getChildAt(0).performClick();
+        assertEquals(Uri.parse("qkan://app/main_person"), shadowOf(page).getNextStartedActivity().getData());
+    }
 }
